When two instances of the live wallpaper run at once, for example the one on the home screen and a chooser preview, the reload broadcast changes the clip only on the instance created last. Once that newer instance is closed, the broadcast changes nothing, and the home screen keeps playing the old video. A reload should reach every wallpaper instance still running, whatever order they were opened or closed in. The service's public engineRef should also stop pointing at a closed instance: it should give the newest one still running, or null if none is.

The receiver's onReceive asks one question: does engineRef hold an engine? If so, it calls VideoEngine.reload on that engine and is done. engineRef is a single field, and onCreateEngine overwrites it every time the system asks for an engine. The service therefore remembers one engine at most, and that engine is always the one created last.

That would be enough if the platform only ever ran one engine per service, but it doesn't. A live wallpaper that is already set has its own engine, and opening the system preview for the same wallpaper creates a second one in the same service. The rest of the program does refer to this service through a ComponentName in an intent extra, probably to open that very preview, so two engines at once is an ordinary situation here. The comment on the field even admits that only the newer one is reloaded.

The worse half shows up after the preview closes. Nothing in the engine's onDestroy touches engineRef, so the field goes on naming the dead preview until the garbage collector clears it. The home screen engine is still running, but no record of it is left. Every later broadcast goes either to a destroyed engine, which presumably has no player left to prepare, or to nobody at all.

Take a concrete run. Engine A is created for the home screen and engineRef names A. Engine B is created for a preview and engineRef names B. A broadcast now gives reload(B) and A keeps the old clip. B is destroyed, and another broadcast gives reload(B) again, or fails the null check if B has been collected. A is skipped both times. With the new behaviour the service holds A and B, so the first broadcast gives reload(A) and then reload(B). After B goes away the service holds only A, and the second broadcast gives reload(A).

The cause is that the service keeps a last-created pointer where it needs to know which engines are alive. So I keep a list, liveEngines, that gains an engine in onCreateEngine and loses it in that engine's own onDestroy. The receiver then walks the list through a small reloadEngines method. Creation and destruction are the two moments the platform already reports, so the list needs no extra bookkeeping elsewhere.

A smaller fix would be to keep the single field and merely put the previous engine back when the newest one is destroyed. That cures the state after the preview closes, but not the state while both are up, when the home screen engine would still miss the reload. Another route would be for each engine to register its own receiver. That spreads one subscription over several objects, each needing its own teardown, when the service already has a single receiver that can do the job.

The field uses a WeakReference so that a destroyed engine isn't kept alive, and I considered a list of weak references for the same reason. I prefer strong ones. A weak list would still contain destroyed engines until collection, so a reload could still visit them, and cleared entries would need sweeping. Removing an engine explicitly in onDestroy answers the memory concern directly and makes membership mean exactly one thing, namely that the engine is alive.

engineRef is public, so I leave its name and type alone, and onCreateEngine still sets it to the new engine. What changes is what happens at destruction. If the engine going away is the one it names, the field moves to the last entry of the list, or becomes null when the list is empty. Code that reads it already has to allow for null, since that is its initial value. If the engine going away is an older one, the field stays put: destroying A while B is up leaves it on B.

Inside the engine's onDestroy I take the engine off the list before releasePlayer runs, so the service stops counting it before its player is torn down. The order of reloads is creation order, which nobody should depend on. The result of reload is ignored today and stays ignored, so an engine that answers false doesn't prevent the next one from being tried.

Threading needs a moment's thought because a list is being iterated. The receiver is registered without a handler, so onReceive arrives on the main thread, and by default the platform calls onCreateEngine and the engine's onDestroy there too. The three can't interleave, so a plain ArrayList is sufficient and a lock would only suggest a concurrency that doesn't exist. I say so beside the field, because the assumption would matter if someone later moved engine work to another looper.

The comments have to move with the behaviour. The file header describes a weak reference to the most recently created engine, the field comment says that only the newer engine is reloaded, and the receiver comment lists three cases of a missing engine. All three would be false afterwards, so each gets rewritten to describe the list and the narrower role of engineRef. With no engines alive the loop simply has nothing to visit, which covers what the null check was protecting.

A test should create two engines through onCreateEngine, deliver the broadcast and check that both restart their video. It should then destroy the newer one, deliver the broadcast again and check that the older one restarts and that engineRef names it. The mirror case, destroying the older one first, should leave engineRef on the newer engine and reload only that. Destroying both should leave engineRef null and make a further broadcast harmless. With a single engine, a broadcast should cause exactly one reload, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Plays a saved video as a muted, looping live wallpaper. The service keeps a weak reference to
- * the most recently created engine. A broadcast receiver, registered in onCreate, reloads that
- * engine's video when its action arrives, so the clip can change without a new engine. Each engine
- * builds its MediaPlayer in onCreate, then in onSurfaceCreated attaches the surface and starts
- * asynchronous preparation. The prepared callback starts playback, and onDestroy releases the
- * player.
+ * Plays a saved video as a muted, looping live wallpaper. The system may run several engines at
+ * once, such as a preview beside the wallpaper in use, so the service lists every engine from
+ * onCreateEngine until that engine's onDestroy. A broadcast receiver, registered in onCreate,
+ * reloads the video of every listed engine when its action arrives, so the clip can change without
+ * a new engine. Each engine builds its MediaPlayer in onCreate, then in onSurfaceCreated attaches
+ * the surface and starts asynchronous preparation. The prepared callback starts playback, and
+ * onDestroy takes the engine off the list and releases the player.
  */
 package com.bramerel.edit.free.wallpaper.controler;
 
@@ -19,14 +20,23 @@
 import com.bramerel.edit.free.wallpaper.video.WallpaperDeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.display.hdr.device.StringDecryptor;
 
 public class PtWallPaperService extends WallpaperService {
 
     /**
-     * onCreateEngine overwrites this, so when the system runs two engines at once only the newer
-     * one is reloaded. Being weak, it does not keep a destroyed engine alive.
+     * Engines that are alive, oldest first. onCreateEngine adds each one and its own onDestroy takes
+     * it off, so holding them strongly keeps no destroyed engine in memory. Both callbacks and the
+     * receiver run on the main thread, so the list needs no lock.
+     */
+    private final List<VideoEngine> liveEngines = new ArrayList<>();
+
+    /**
+     * The newest engine that is still alive, or null when there is none. Reloading does not go
+     * through this field, because it can name only one engine.
      */
     public WeakReference<VideoEngine> engineRef = null;
     @Override
@@ -36,11 +46,9 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Covers three cases: no engine has been created yet, onDestroy has cleared the
-                // field, or the engine has been collected.
-                if (engineRef != null && engineRef.get() != null) {
-                    VideoEngine.reload(engineRef.get());
-                }
+                // Does nothing when no engine is alive; the next one loads the saved video itself
+                // once its surface is created.
+                reloadEngines();
             }
         };
         registerReceiver(broadcastReceiver, intentFilter);
@@ -50,8 +58,36 @@
     @Override
     public Engine onCreateEngine() {
         VideoEngine videoEngine = new VideoEngine();
+        this.liveEngines.add(videoEngine);
         this.engineRef = new WeakReference<>(videoEngine);
         return videoEngine;
+    }
+
+    /**
+     * Restarts the saved video on every live engine. The result of each reload is ignored, so an
+     * engine that cannot start preparing does not keep the ones after it from being reloaded.
+     */
+    private void reloadEngines() {
+        for (VideoEngine videoEngine : liveEngines) {
+            VideoEngine.reload(videoEngine);
+        }
+    }
+
+    /**
+     * Takes a destroyed engine off the list. If engineRef named it, the field moves on to the newest
+     * engine left, so closing a preview hands it back to the wallpaper still in use.
+     */
+    private void forgetEngine(VideoEngine videoEngine) {
+        liveEngines.remove(videoEngine);
+        if (engineRef == null || engineRef.get() != videoEngine) {
+            // A newer engine is current and stays so.
+            return;
+        }
+        if (liveEngines.isEmpty()) {
+            engineRef = null;
+        } else {
+            engineRef = new WeakReference<>(liveEngines.get(liveEngines.size() - 1));
+        }
     }
 
     @Override
@@ -101,6 +137,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Off the list first, so the service no longer counts this engine once its player is
+            // released.
+            forgetEngine(this);
             releasePlayer();
         }
 
